The binary option order validator accepts an order right up to the contract's lock-out. With a 60 second lock-out, an order checked with 61 seconds left passes, although it still has to travel and may arrive once the contract is locked. Applications need to be able to stop accepting orders a chosen number of whole seconds earlier, set per validator and readable back. Unless someone sets it, nothing changes. A negative value must be refused, since it would let orders into the lock-out. Orders turned away this way should fail with the existing expired-or-locked error.

The timing check takes the milliseconds between the server's latest message time and the contract's expiry, truncates them to whole seconds, and rejects the order when that number is less than or equal to the contract's lock-out interval. The only limit in the comparison is the one the contract carries. Nothing lets the application say that it wants to stop sooner.

That matters because the check describes the moment of validation and not the moment of arrival. The clock it uses is the time of the last server message, which can already be somewhat behind, and the order still has to be sent after it passes. An order accepted with one second to spare is therefore likely to be refused further on, and the user learns of it later than necessary. How much room is sensible depends on the connection and the application, so a fixed number in the code would be wrong for somebody.

I want a lead time in whole seconds, held by the validator and added to the lock-out interval at the comparison. Seconds suit it because both sides of the comparison are already in seconds. I considered shifting the server time or subtracting from the millisecond difference, but then the meaning of that difference changes and the truncation becomes harder to reason about. Adding to the limit leaves the left side alone. I also prefer state on the validator to an extra argument on the validation call, since the existing call sites can then stay as they are.

Take a lock-out of 60 and an order checked 62000 ms before expiry. Today that is 62 seconds, 62 is not at or below 60, and the order gets past this check. With a lead time of 5 the limit becomes 65, so the same order fails with ContractExpiredOrLocked. The boundary keeps its present shape: 65999 ms truncates to 65 and is rejected, while 66000 ms gives 66 and passes. With the lead time at zero the limit is 60 again, so 60999 ms is rejected and 61000 ms passes, exactly as now.

Two inputs need care. A negative lead time would lower the limit beneath the contract's own lock-out, which defeats the check, so the setter refuses it with an IllegalArgumentException, a type the date checks just above already use. A huge lead time could overflow: Integer.MAX_VALUE plus 60 in int arithmetic wraps to -2147483589, and practically every order would slip through. Widening the lead time to long before the addition gives 2147483707 instead, and every order is rejected, which is the honest reading of such a setting.

The error for an early rejection stays ContractExpiredOrLocked. From the user's side the contract is closed for new orders in both situations, and a separate message would need a localization entry elsewhere for little gain. It also goes through the same throwIfInvalid call, so the throw flag governs it just as it governs an ordinary lock-out.

The one thing to watch is the shared instance. CommunicatorAdapter validates its orders through getDefault(), so a lead time set on that object applies to those orders too. That is probably what an application wants when it configures the default, but it deserves a sentence on the setter. Because the field starts at zero, the adapter gets today's answers until someone deliberately sets a value. The comment beside the comparison gives an example that no longer holds with a lead time of 30 or more, so it has to say that none is set, and the overview at the top of the class should mention the option.

A test should pin the unset case at 60999 and 61000 ms against a lock-out of 60, then the same pair of boundaries moved to 65999 and 66000 ms with a lead time of 5. It should also check that a negative value is refused and leaves the earlier setting in place, and that Integer.MAX_VALUE rejects an order instead of letting it through.

@@ -3,7 +3,8 @@
  * checks, then account and instrument status, then session, strike tick and margin. Every stage
  * reads the account, symbol and contract straight from the order, so the first stage's null checks
  * are what let the later stages use them without checks of their own. The inherited throw flag
- * decides whether a failure comes out as an exception or as a false result.
+ * decides whether a failure comes out as an exception or as a false result. An optional lead time,
+ * zero unless set, makes the first stage refuse orders some seconds ahead of a contract's lock-out.
  */
 package fenroNix.Trading.Validation;
 
@@ -30,6 +31,11 @@
 {
     private static BinaryOptionOrderValidator defaultValidator;
 
+    /**
+     * Whole seconds added to every contract's lock-out interval, never negative.
+     */
+    private int lockOutLeadTime = 0;
+
     protected ApplicationConstantsBase getConstants()
     {
         return ApplicationConstantsBase.getCurrent();
@@ -46,6 +52,30 @@
         }
 
         return defaultValidator;
+    }
+
+    /**
+     * Seconds by which this validator stops accepting orders ahead of a contract's lock-out. Zero,
+     * the initial value, leaves the contract's own lock-out interval as the only limit.
+     */
+    public final int getLockOutLeadTime()
+    {
+        return lockOutLeadTime;
+    }
+
+    /**
+     * Sets the lead time in whole seconds, to leave an order time to arrive before the contract
+     * locks. On the shared instance from getDefault it applies to everyone who uses that instance.
+     * A negative value is refused, because it would accept orders inside the lock-out.
+     */
+    public final void setLockOutLeadTime(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Lock-out lead time must not be negative");
+        }
+
+        lockOutLeadTime = seconds;
     }
 
     @Override
@@ -137,12 +167,14 @@
         }
 
         // Milliseconds from the server's latest message time to the contract's expiry. For
-        // example, 90000 ms gives 90 seconds, which passes a lock-out of 60, while 60999 ms
-        // truncates to 60 seconds and is rejected as expired or locked.
+        // example, with no lead time set, 90000 ms gives 90 seconds, which passes a lock-out of
+        // 60, while 60999 ms truncates to 60 seconds and is rejected as expired or locked.
         long diff = target.getBinaryOptionContract().getExpiryTime().getTime() - ApplicationConstantsBase.getCurrent().getServerMessageTime().getTime();
 
-        // seconds left until expiry must exceed the contract's lock-out interval
-        if (((int)(diff / 1000)) <= target.getBinaryOptionContract().getLockOutInterval())
+        // Seconds left until expiry must exceed the contract's lock-out interval plus the lead
+        // time: a lock-out of 60 and a lead time of 5 need at least 66 seconds. The sum is taken
+        // as a long so that a very large lead time cannot wrap around to a negative limit.
+        if (((int)(diff / 1000)) <= target.getBinaryOptionContract().getLockOutInterval() + (long)getLockOutLeadTime())
         {
             return throwIfInvalid(new TraderException(LocalizationId.ContractExpiredOrLocked), throwError);
         }
